The imprinter's give packet multiplies the chosen queen or sapling stack and pushes it into the player's inventory. Whatever does not fit is silently thrown away, so asking for a large amount with a nearly full inventory quietly loses most of it. Anything that finds no room should be dropped in the world next to the player instead, so the player always receives the full amount they asked for.

The handler in onReceive first checks the open container, the held imprinter and its owner. It then finds the matching stack in the imprinter's offered list and multiplies its size by ItemBaseImprinter.clampMultiplier(multiplier). Finally it makes a single call to player.field_71071_by.func_70441_a(give). That call fills existing matching stacks and free slots, and it lowers give.field_77994_a by whatever it managed to place. After that the handler never looks at give again. Any remainder just disappears when the method returns. The method's comment even admits this by saying the player gets the stack only "as far as the inventory has room". For a tool whose whole purpose is handing out a chosen number of items, that is an awkward gap. The player picks a multiplier, and the result depends on how many slots happen to be empty.

Here is an example. Say the offered sapling has a size of 1, the clamp lets a multiplier of 100 through, and the inventory has exactly one empty slot and no matching stacks. Today give holds 100, the inventory takes 64, and 36 saplings vanish. With the new code the 100 is handed over in parts no larger than the item's maximum stack size. The first part of 64 goes into the free slot. The second part of 36 finds no room, so it is dropped through player.func_71019_a(part, false). With a free inventory of two slots, both parts fit, nothing is dropped, and the result is the same as today.

One option would be to keep the single func_70441_a call and drop whatever is left of give afterwards. That would produce one dropped entity whose size can be far above the item's stack limit. Splitting into parts of at most func_77976_d() keeps every inserted or dropped stack a normal, well-formed stack. It also means the inventory never receives an oversized stack in one slot for items it would not merge. Queens probably stack to 1, so for them each part is a single queen. They fill the free slots one at a time, and the rest drop as separate entities. I guard the maximum with Math.max(1, …) so that an odd item reporting zero cannot make the loop spin forever. The loop ends because func_77979_a always takes at least one item off the source stack.

I am leaving the packet's fields alone. The serializer depends on their order, and no new client-side choice is needed: dropping the overflow simply becomes the behaviour. All the early returns stay exactly as they are, so an unknown stack, a foreign imprinter or a closed screen still give nothing. The container sync call func_75142_b still runs after the items are placed. The helper is a private static method, so Lombok's @Value and the generated serializer are unaffected. The comment on onReceive has to change so it no longer says the amount is capped by inventory room.

Amounts stay bounded by clampMultiplier, which probably keeps the number of dropped entities small. Even so, a full inventory with a large multiplier will spawn several item entities. That is the intended cost of not losing items.

A test should fill every slot of the player's inventory, send the packet with a valid imprinter and a multiplier above one, and then check two things. Nothing should be added to the inventory, and the item entities that appear near the player should together hold the stack size times the clamped multiplier. A second case with exactly one free slot should show one full stack inside the inventory and the remainder on the ground.

@@ -31,8 +31,8 @@
 
     /**
      * Gives the owner of the held imprinter, with its screen open, the chosen stack of its screen's
-     * list (queens, or saplings for the tree imprinter) times the multiplier, as far as the
-     * inventory has room. A stack the list does not hold is not given.
+     * list (queens, or saplings for the tree imprinter) times the multiplier. Whatever does not fit
+     * into the inventory is dropped next to the player. A stack the list does not hold is not given.
      */
     public void onReceive(EntityPlayerMP player) {
         ItemStack held = player.func_71045_bC();
@@ -46,7 +46,20 @@
         ItemStack give = offered.stream().filter(s -> StackUtils.isItemStackEqual(s, imprinterStack)).findFirst().orElse(null);
         if (give == null) return;
         give.field_77994_a *= ItemBaseImprinter.clampMultiplier(multiplier);
-        player.field_71071_by.func_70441_a(give);
+        giveOrDrop(player, give);
         player.field_71069_bz.func_75142_b();
     }
+
+    /**
+     * Puts the stack into the player's inventory in parts no larger than its maximum stack size and
+     * drops every part, or rest of a part, that finds no room, so none of the requested amount is lost.
+     */
+    private static void giveOrDrop(EntityPlayerMP player, ItemStack stack) {
+        int max = Math.max(1, stack.func_77976_d());
+        while (stack.field_77994_a > 0) {
+            ItemStack part = stack.func_77979_a(Math.min(max, stack.field_77994_a));
+            player.field_71071_by.func_70441_a(part);
+            if (part.field_77994_a > 0) player.func_71019_a(part, false);
+        }
+    }
 }
